The popup opens at exactly the coordinates the caller passes, even when that puts part of it past the screen edge or behind the taskbar. The panel is borderless, so the user cannot drag it back, and the items in the cut-off part are out of reach. It should always appear inside the usable area of the monitor it was asked for, also when it is moved while open, and show its top left corner if it is too large to fit. Callers that drop it from a button also need to give that button's area, so the panel can open above the button when there is too little space below. Positions that already fit must not change.

Positioning today is a straight pass-through. `setLocation` hands its two numbers to `_shell.setLocation(x, y)` and nothing else happens to them. Later `open` packs the columns, packs the shell and calls `_shell.open()`. At no point between packing and showing does anything compare the size of the panel with the screen it is about to appear on.

That matters more here than for an ordinary window. The class describes itself as a borderless popup shell, so there is no title bar to drag. If the lower half of the panel lies beyond the bottom of the screen, the items there are unreachable, and the only remedy is to move the parent window and open the panel again. The known caller places the dialog at `pt.y + rect.height`, which looks like the bottom edge of some control, so a control low on the screen is a natural way to run into this.

The caller cannot easily solve it alone. The panel's height depends on how many items have been added and on how the columns pack, and that final size exists only after `_shell.pack()` inside `open`, just before the shell is shown. So the decision belongs in `open`, in the gap between the pack and `_shell.open()`. Placing it earlier would use a stale size, and placing it after opening would make the panel visibly jump.

This means the requested position has to be remembered instead of only being forwarded. I keep it in `_location` and let a private `placeOnScreen` work from it once the size is known. I still forward the coordinates to the shell while it is hidden, so a dialog that has been positioned but not opened sits where it sits today. If no position was ever given, `placeOnScreen` returns without touching the shell, and the platform's default position stands.

Clamping alone is not quite enough for a dropdown. Take a monitor of 1280 by 1024 whose client area is 1280 by 984, a button at x 600 and y 900 that is 24 high, and a panel of 300 by 200. The caller passes 600 and 924. Today the panel covers y 924 to 1124, so its last 100 pixels are off the monitor and another 40 are behind the taskbar. With clamping, the latest top that fits is 984 minus 200, so it opens at 784. Everything is visible, but the panel now covers the button it came from.

The dialog cannot avoid that from a bare point, because a point does not say how tall the button is. I therefore add `setAnchor`, which takes the area the panel drops from. For the same button the room below is 60 and the room above is 900. The panel needs 200, so it goes above and opens at 700, ending exactly at the button's top edge. I considered guessing a flip inside `setLocation`, but any assumed button height would be wrong for some caller, and a plain location should stay a plain location.

Horizontally the anchor follows the same idea. The panel normally lines up with the left edge of the anchor. If that would run past the right side of the client area, it lines up with the right edge instead. For a button at x 1200 that is 60 wide, a 300 pixel panel starting at 1200 would end at 1500 on a 1280 pixel screen. Lining up the right edges gives 960, which still looks attached to the button, where pure clamping would give 980.

The panel goes above only if it does not fit below and there is more room above. If it fits on neither side, the roomier side wins and the clamp then pulls it fully on screen, at the cost of overlapping the anchor. I prefer an overlapped button to unreachable items. When the panel is larger than the client area itself, `clamp` lets the start of the area win, so the top left corner stays visible. Scrolling would be the full answer to that case, but it concerns how the columns are built and is a separate matter.

Choosing the monitor needs some care. `Shell.getMonitor` judges by where the shell currently is, which for a hidden shell that has not been placed from an anchor says nothing useful. So `findMonitor` looks at the requested point and takes the monitor with the smallest distance to it, where a point inside the bounds has distance zero. This covers monitors at negative coordinates, and also a point just past the last pixel row, such as the bottom edge of a button that touches the end of the screen. For an anchor I use its centre, so a button whose bottom edge lies on the border between two stacked monitors still keeps the panel on the button's own monitor.

I pick the monitor by its full bounds but fit the panel into its client area. The first answers which screen the caller means, even if the point lies under the taskbar; the second is the part where the user can see and click things. It follows that a panel that used to overlap the taskbar now moves clear of it, and that one that used to straddle two monitors is pulled onto the one holding its requested top left corner. Both are visible differences, and both are what keeping the panel in the usable area means.

`setLocation` can also be called while the panel is showing. If I forwarded the raw numbers there, the rule would hold only until the first move, so a visible shell goes through `placeOnScreen` as well. On a disposed shell the visibility check raises the same kind of widget-disposed error that the direct `setLocation` call raises now, so that misuse fails as it does today.

Location and anchor are two answers to one question, so the last call wins: each setter clears what the other stored. I copy the rectangle in `setAnchor`, because its fields are public and mutable, and a caller that reuses the object before `open` would otherwise move the panel unknowingly. An overload taking a `Control` does the conversion to display coordinates through its parent. It is meant for controls inside a window; for something that is not a `Control`, like a tool item, the rectangle form remains.

Callers that stay within the screen should notice nothing. With the client area above, the same panel requested at 100 and 124 is compared with a latest left of 980 and a latest top of 784, so both values come back as they were. The signature of `setLocation` stays, and `open` keeps its order of packing first and showing last, with the placement in between.

A test should pin down the arithmetic at the limits: a panel whose bottom edge lands exactly on the end of the client area must not move, and one pixel more must shift it by one pixel. It should also check that an anchored panel opens below when it fits exactly, opens above when it does not and there is more room there, and shows its top left corner when it is larger than the area. Since the outcome depends on the real monitor, such a test should derive its inputs from the primary monitor's client area and avoid fixed numbers.

@@ -12,13 +12,17 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Borderless popup shell laid out as a grid of columns. Each column is created on first use, as an
- * action column or an option column.
+ * action column or an option column. The dialog is kept inside the usable area of the monitor it
+ * is opened on.
  */
 public class MegaDialog {
 
@@ -42,6 +46,18 @@
 	 * MegaDialogColumn representing the column.
 	 */
 	HashMap<Integer, MegaDialogColumn> _columns = new HashMap<Integer, MegaDialogColumn>();
+	
+	/**
+	 * Requested top left corner in display coordinates. Null if no location
+	 * was given or if an anchor is used instead.
+	 */
+	private Point _location;
+	
+	/**
+	 * Area in display coordinates that the dialog drops from. Null if no
+	 * anchor was given or if a location is used instead.
+	 */
+	private Rectangle _anchor;
 	
 	public MegaDialog(Shell parent, int numCols, String[] titles) {
 		
@@ -84,7 +100,7 @@
 	
 	/**
 	 * Calls packColumns() to pack the columns. Then calls _shell.pack()
-	 * to pack this dialog.
+	 * to pack this dialog, and moves it so that it fits on the monitor.
 	 */
 	public void open() {
 		// The shell may already be gone if it lost activation before open was called.
@@ -94,6 +110,9 @@
 			// Each column is packed first so the final shell pack uses the columns' real sizes.
 			packColumns();
 			_shell.pack();
+			// The final size is only known now, and moving the shell before it is shown avoids a
+			// visible jump.
+			placeOnScreen();
 			
 			_shell.open();
 			
@@ -103,11 +122,41 @@
 	}
 	
 	/**
-	 * Sets the location where to open this dialog.
+	 * Sets the location where to open this dialog. The dialog is shifted from
+	 * this location as far as needed to fit on the monitor. Replaces any anchor
+	 * set before.
 	 * @see Shell#setLocation(int, int)
 	 */
 	public void setLocation(int x, int y) {
-		_shell.setLocation(x, y);
+		_location = new Point(x, y);
+		_anchor = null;
+		if(_shell.isVisible()) {
+			placeOnScreen();
+		} else {
+			_shell.setLocation(x, y);
+		}
+	}
+	
+	/**
+	 * Sets the area, in display coordinates, that this dialog drops from. The
+	 * dialog opens below the area, or above it if there is too little room
+	 * below and more room above. Replaces any location set before.
+	 */
+	public void setAnchor(Rectangle anchor) {
+		_anchor = new Rectangle(anchor.x, anchor.y, anchor.width, anchor.height);
+		_location = null;
+		if(_shell.isVisible()) {
+			placeOnScreen();
+		}
+	}
+	
+	/**
+	 * Drops this dialog from a control inside a window, such as a button.
+	 * @see #setAnchor(Rectangle)
+	 */
+	public void setAnchor(Control control) {
+		// The bounds of a control are relative to its parent.
+		setAnchor(control.getDisplay().map(control.getParent(), null, control.getBounds()));
 	}
 	
 	/**
@@ -208,4 +257,90 @@
 		}
 	}
 	
+	/**
+	 * Moves the shell to the requested anchor or location, shifted to fit into
+	 * the client area of the monitor. Does nothing if neither was given.
+	 */
+	private void placeOnScreen() {
+		Point size = _shell.getSize();
+		Rectangle area;
+		int x;
+		int y;
+		if(_anchor != null) {
+			// The center decides, since the edges may touch a neighboring monitor.
+			area = findMonitor(_anchor.x + _anchor.width / 2, _anchor.y + _anchor.height / 2).getClientArea();
+			x = getAnchoredX(size.x, area);
+			y = getAnchoredY(size.y, area);
+		} else if(_location != null) {
+			area = findMonitor(_location.x, _location.y).getClientArea();
+			x = _location.x;
+			y = _location.y;
+		} else {
+			return;
+		}
+		_shell.setLocation(clamp(x, size.x, area.x, area.width), clamp(y, size.y, area.y, area.height));
+	}
+	
+	/**
+	 * Lines up the left edges of dialog and anchor, or the right edges if the
+	 * dialog would run past the right side of the area.
+	 */
+	private int getAnchoredX(int width, Rectangle area) {
+		if(_anchor.x + width > area.x + area.width) {
+			return _anchor.x + _anchor.width - width;
+		}
+		return _anchor.x;
+	}
+	
+	/**
+	 * Puts the dialog below the anchor, or above it if it does not fit below
+	 * and there is more room above.
+	 */
+	private int getAnchoredY(int height, Rectangle area) {
+		int below = _anchor.y + _anchor.height;
+		int roomBelow = area.y + area.height - below;
+		int roomAbove = _anchor.y - area.y;
+		if(height > roomBelow && roomAbove > roomBelow) {
+			return _anchor.y - height;
+		}
+		return below;
+	}
+	
+	/**
+	 * Shifts a start position so that the given length fits into the area. If
+	 * it is too long to fit, the start of the area is returned.
+	 */
+	private static int clamp(int start, int length, int areaStart, int areaLength) {
+		int latest = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, latest));
+	}
+	
+	/**
+	 * Finds the monitor that contains the given point, or the nearest one if
+	 * the point is on no monitor.
+	 */
+	private static Monitor findMonitor(int x, int y) {
+		Monitor nearest = _shell.getDisplay().getPrimaryMonitor();
+		int nearestDistance = Integer.MAX_VALUE;
+		for(Monitor monitor : _shell.getDisplay().getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			int distance = getDistance(x, bounds.x, bounds.width) + getDistance(y, bounds.y, bounds.height);
+			if(distance < nearestDistance) {
+				nearest = monitor;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Distance of a value from a range, 0 if the value is inside it.
+	 */
+	private static int getDistance(int value, int start, int length) {
+		if(value < start) {
+			return start - value;
+		}
+		return Math.max(0, value - (start + length - 1));
+	}
+	
 }
